On the custom mailboxes screen, the only way to delete a row is to hit its delete control. Dragging a row sideways, the usual gesture in a mail list, does nothing at all. Please let users swipe a row left or right to delete it, with a red area and a bin icon showing behind the row while it moves, so the result is clear before they let go. A swipe must behave exactly like the existing delete, including the undo offer. The delete control and tapping a row to edit must keep working as they do today.

The list of custom mailboxes is a RecyclerView, and the only deletion route I see in the listener is onFolderDelete, which passes the position it receives straight to removeFolder. That callback belongs to FolderActionListener, so it fires when the adapter reports a tap on the row's delete control. In onCreateViewCompat the list gets its divider decoration and then the fade animation. No touch helper is attached at that point, so a sideways drag on a row has no meaning.

That is a gap in the interface rather than a fault in the deletion itself. The deletion flow is already built for a quick gesture. The overview at the top says that a deleted row leaves the adapter at once, that the position and folder are recorded in removedFolders, and that an undo snackbar appears. A gesture that is easy to trigger by accident needs exactly that safety net, and here it already exists.

The recyclerview library that supplies RecyclerView and DefaultItemAnimator also ships ItemTouchHelper, with a SimpleCallback for plain swipe cases. I use that instead of a hand-made touch listener on the rows. The helper takes over a touch only once it has become a drag in a permitted direction, so ordinary taps still reach the row and its delete control. A listener of my own would have to redo slop, fling and recovery handling for no gain.

The callback, SwipeToDeleteCallback, is an inner class, like FoldersLoaderCallbacks, because it needs the fragment's current adapter and removeFolder. Reading the adapter field at swipe time matters: the overview says each load binds the rows to a new adapter, so a reference captured when the view is created would be null or stale. The callback passes zero for drag directions and START combined with END for swipes, so rows cannot be reordered and either direction deletes.

When a swipe completes, onSwiped asks the holder for its adapter position and calls removeFolder with it, the same call onFolderDelete makes. I do not copy any of the removal steps. Undo, the delayed deletion and the hiding of an empty list therefore all come from the one existing path, and the two gestures cannot drift apart later.

Two edge cases sit in onSwiped. If the row has already left the adapter, for instance because a load replaced it during the gesture, the position is NO_POSITION and I return without deleting anything. Passing that value on to removeFolder would ask the adapter for a row that does not exist, and guessing another row would be worse than ignoring the swipe.

The other case is a removal that the adapter declines. With a tap nothing moves, so nothing needs repair. With a swipe the row has already slid off the screen and would leave a red hole behind. I compare the item count before and after removeFolder, and if it has not changed I call notifyItemChanged for that position so the row is drawn in place again. I prefer this to making removeFolder return a value, since it is a public method and the swipe is the only caller that cares.

The visual part lives in onChildDraw. While a row is being swiped and its offset is not zero, drawDeleteStrip paints the uncovered strip before the superclass moves the row. I paint only the strip and not the full row area, because a row with a transparent background would otherwise have red showing through its text. The side follows from the sign of the offset, so right-to-left layouts need no special treatment.

Take a row that spans 0 to 1080 horizontally and 200 to 344 vertically, with an icon 72 pixels high. Today a drag of 300 pixels to the left paints nothing and changes nothing. With the new code the offset is -300, so the strip runs from 780 to 1080. The icon size is the smaller of 72 and the row height of 144, hence 72, and the margin is 36. The bin therefore occupies 972 to 1044 horizontally and 236 to 308 vertically.

Now take a drag of only 50 pixels to the right on the same row. The strip is 0 to 50, while the icon's place is 36 to 108. Because the canvas is clipped to the strip, only the first 14 pixels of the bin appear and the rest emerges as the row moves further. Without the clip the icon would be painted underneath the row and could show through it. If the finger lifts slowly at this point, the helper slides the row back and nothing is deleted, since its default threshold is half the row's width.

For the colour and the icon I use platform resources, holo_red_dark and ic_menu_delete, with the icon tinted white. The app may well have a better matching red or bin of its own, but I have not confirmed one, and platform resources are certain to resolve. The icon is mutated before tinting so that the tint does not leak into other users of the same drawable. I add no text, so there is nothing to translate.

The helper is attached right after the divider decoration is added. ItemTouchHelper registers itself as an item decoration as well, and decorations draw in the order they were added, so the strip covers the dividers instead of having lines drawn across it. Attaching in onCreateViewCompat also means that every newly created view gets its own helper, which suits a fragment whose view may be built more than once.

The swipe has limits worth naming. Screen reader users cannot easily perform it, and on devices with gesture navigation a drag that starts at the very edge goes to the system's back action. Neither loses anything, because the delete control stays and keeps its behaviour. EditMailboxesActivity hosts this fragment and dismisses its snackbar through dismissSnackbarIfShown. A swipe offers undo through the same removeFolder, so that call should cover it without any change there.

A test should swipe the middle of three rows and check that this row goes, that the undo snackbar appears, and that undo brings the row back to its index. It should also cover a short drag that springs back with the item count unchanged, a swipe on the last remaining row, and a tap on a row that still opens editing. A removal the adapter declines is worth pinning too: the row must be visible in place afterwards. The strip's geometry can be checked by calling onChildDraw on a bitmap canvas with one positive and one negative offset.

@@ -1,7 +1,8 @@
 /*
  * Shows the current account's custom mailboxes in a RecyclerView and lets the user edit, add or
  * delete them. A CursorLoader reads every folder row from the controller's base URI, and
- * onLoadFinished keeps only matching rows and binds them to a new adapter. Deleting a row removes
+ * onLoadFinished keeps only matching rows and binds them to a new adapter. A row is deleted with
+ * its delete control or by swiping it sideways; both go through removeFolder. Deleting a row removes
  * it from the adapter at once, records the (position, folder) pair in removedFolders and shows an
  * undo snackbar. Undo puts the newest pair back. Any other dismissal runs a
  * DeleteCustomMailboxTask for the oldest pair and reports the result to customMailboxCallback.
@@ -12,8 +13,12 @@
 
 import com.jalvidor.unified.providers.CustomMailbox;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,7 @@
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -133,6 +139,90 @@
         }
     }
 
+    /**
+     * Lets the user delete a custom mailbox by swiping its row to either side. While the row
+     * moves, the strip it uncovers is painted red with a bin icon.
+     */
+    public class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final ColorDrawable stripBackground;
+        private final Drawable deleteIcon;
+
+        public SwipeToDeleteCallback(Context context) {
+            // No drag directions, so rows cannot be reordered; both swipe directions delete.
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+            stripBackground = new ColorDrawable(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+            // Mutated so that the tint stays local to this instance of the platform icon.
+            deleteIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete).mutate();
+            deleteIcon.setTint(Color.WHITE);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // The row may have left the adapter during the gesture, for example after a reload.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int countBefore = adapter.getItemCount();
+            removeFolder(position);
+            // If nothing was removed, the row is still swiped off the screen; rebinding it puts
+            // it back in place.
+            if (adapter.getItemCount() == countBefore) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView,
+                RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
+                boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                drawDeleteStrip(canvas, viewHolder.itemView, Math.round(dX));
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Paints the part of the row's area that the swipe has uncovered so far.
+         *
+         * @param offset Horizontal offset of the row, positive when it moves to the right.
+         */
+        private void drawDeleteStrip(Canvas canvas, View itemView, int offset) {
+            int top = itemView.getTop();
+            int bottom = itemView.getBottom();
+            // A row moving right uncovers its left side, and the other way round.
+            boolean movesRight = offset > 0;
+            int left = movesRight ? itemView.getLeft() : itemView.getRight() + offset;
+            int right = movesRight ? itemView.getLeft() + offset : itemView.getRight();
+
+            // The icon is centered vertically and keeps the same distance from the row's edge.
+            int iconSize = Math.min(deleteIcon.getIntrinsicHeight(), itemView.getHeight());
+            int iconMargin = (itemView.getHeight() - iconSize) / 2;
+            int iconTop = top + iconMargin;
+            int iconLeft = movesRight
+                    ? itemView.getLeft() + iconMargin
+                    : itemView.getRight() - iconMargin - iconSize;
+
+            // Clipped to the strip, so that neither the color nor the icon shows through a row
+            // with a transparent background.
+            int saveCount = canvas.save();
+            canvas.clipRect(left, top, right, bottom);
+            stripBackground.setBounds(left, top, right, bottom);
+            stripBackground.draw(canvas);
+            deleteIcon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
+            deleteIcon.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
     public static final String LOG_TAG = LogTags.prefixTag("AddDeleteCustomMailboxesFragment");
 
     /**
@@ -191,6 +281,8 @@
 
         @Override
         public void onFolderDelete(int position) {
+            // Tap on the row's delete control; a swipe reaches removeFolder through
+            // SwipeToDeleteCallback.
             removeFolder(position);
         }
     };
@@ -243,6 +335,7 @@
 
     /**
      * Remove the folder from the list, add it to an internal list and offer an undo.
+     * Shared by the row's delete control and the swipe gesture.
      * The folder is deleted from the DB once the snackbar is dismissed by anything but the undo action.
      */
     @v.k1_2
@@ -413,6 +506,10 @@
         ColorDividerDecoration dividerItemDecoration = new ColorDividerDecoration(new ColorDrawable(ContextCompat.getColor(getContext(), com.ws1.wha.R.color.dividerPrimary)));
         recyclerView.addItemDecoration(dividerItemDecoration);
 
+        // Attached after the dividers so that the red strip of a swiped row is drawn over them.
+        ItemTouchHelper swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback(getContext()));
+        swipeHelper.attachToRecyclerView(recyclerView);
+
         // The list fades in over the platform's short animation time.
         Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
         int shortAnimationDuration = getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
